The roaming reminder in onCreateView is written out twice: once for when no check date is stored, and once for when the stored date has been reached. Any change to the popup or the ten-day interval has to be made in both copies, and they can drift apart. Keep a single copy of the reminder, with the same timing, popup and failure handling as today.

The block decides whether a roaming check is due, and it has two routes to the same action. If SharedPreferencesManager.checkRoaming is null or empty, it stores setTimer(10), reads Settings.Global.DATA_ROAMING and, when the value is 0, calls showAlertMsg with title_popup and turn_on_roaming. The else branch parses today's date and the stored date, and when today is on or after the stored one it repeats those same steps. Only the reason for the check differs. The action does not, so a new interval or popup text that reaches one branch but not the other would make the first reminder behave differently from later ones.

I want one condition that says when a check is due, followed by one copy of the action. The check is due if the stored value is null or empty, or if today's date is greater than or equal to the parsed stored date. Moving the action into a helper called from both branches would also remove the repeated text, but it would keep two branches that do the same thing and leave the rule for being due split between them. Joining the two cases with || puts that rule in one place and needs no new function.

The order of the two operands matters. Because || short-circuits, an empty stored value never reaches format.parse, just as the first branch avoids it now. I read checkRoaming once into a local val, so that isNullOrEmpty lets the compiler treat it as non-null on the right-hand side and the !! on the stored value is no longer needed. Today's date still goes through format.format and format.parse, which drops the time of day. Comparing the strings directly would be shorter but wrong, because dd-MM-yyyy does not sort chronologically. The comment about comparing by date only moves up to the condition, and the one about the first check has to cover both cases.

Take a stored date of 05-03-2024. If today is 05-03-2024, the present else branch finds the two dates equal, stores 15-03-2024 and reads the roaming setting; the combined condition is true for the same reason and does the same. If today is 04-03-2024, both versions leave the stored date alone and show nothing. With an empty stored value, both store a date ten days ahead and read the setting at once. A stored value such as "abc" makes format.parse throw a ParseException in both versions, and since the condition stays inside the try, the exception still reaches the existing catch.

A test should pin down four stored values: empty, tomorrow, today and an unparsable string. For the empty value and for today, it should expect the next date to be ten days ahead and the popup to appear only when DATA_ROAMING is 0. For tomorrow, it should expect no write and no popup. ConsumptionCoFragment and ConsumptionFragment only construct the fragment with its no-argument constructor, so neither is affected.

@@ -95,9 +95,15 @@
 
 
         try {
-            // With no stored date, this is the first check: the next check is set ten days ahead
-            // and the roaming setting is read at once.
-            if (SharedPreferencesManager.checkRoaming.isNullOrEmpty()) {
+            // A check is due when no date is stored yet, which is the first check, or when the
+            // stored date has been reached. The next check is then set ten days ahead and the
+            // roaming setting is read at once.
+            // Formatting today and parsing it back drops the time of day, so the comparison
+            // below is by date only and a stored date equal to today already counts as due.
+            val storedDate = SharedPreferencesManager.checkRoaming
+            if (storedDate.isNullOrEmpty() ||
+                format.parse(format.format(Calendar.getInstance().time))!! >= format.parse(storedDate)
+            ) {
                 SharedPreferencesManager.checkRoaming = setTimer(10)
                 // A value of 0 for DATA_ROAMING means roaming is off; only then is the reminder
                 // popup shown, which needs the host activity to be a MainActivity.
@@ -111,24 +117,6 @@
                         getString(R.string.turn_on_roaming),
                         null
                     )
-            } else {
-                // Formatting today and parsing it back drops the time of day, so the comparison
-                // below is by date only and a stored date equal to today already counts as due.
-                val currentDate =
-                    format.parse(format.format(Calendar.getInstance().time))
-                if (currentDate!! >= format.parse(SharedPreferencesManager.checkRoaming!!)) {
-                    SharedPreferencesManager.checkRoaming = setTimer(10)
-                    if (Settings.Secure.getInt(
-                            requireContext().contentResolver,
-                            Settings.Global.DATA_ROAMING
-                        ) == 0
-                    )
-                        (activity as MainActivity).showAlertMsg(
-                            getString(R.string.title_popup),
-                            getString(R.string.turn_on_roaming),
-                            null
-                        )
-                }
             }
 
 
